For HEVC and Dolby Vision tracks, the codec info map reports profile, level and an HDR label, but nothing about the picture format itself. The SPS parser already reads bit depth, chroma format and the VUI colour description, then throws those values away. A 10-bit 4:2:0 BT.2020 stream looks the same as an 8-bit one unless its transfer function happens to be PQ.

Please have the HEVC info also report the luma and chroma bit depth and the chroma sampling format. When the stream signals them, it should also report the raw colour primaries, transfer characteristics and matrix coefficient codes.

The HEVC path walks the SPS field by field so that it can reach the VUI colour description. Along the way it reads bitDepthLumaMinus8, bitDepthChromaMinus8 and chromaFormatIdc into locals. Inside the colour description branch it reads colour_primaries, transfer_characteristics and matrix_coeffs. Only transfer_characteristics is ever used, and only as the test for value 16 that stores the HDR label. At the end the map receives VIDEO_PROFILE and VIDEO_LEVEL and nothing else. The parser already pays the cost of decoding these fields, so the missing information is a gap in what gets written, not in what gets parsed.

I want to write four new pieces of information. The first two are the luma bit depth and the chroma bit depth, each as 8 plus the coded "minus8" value. The third is the chroma format as a readable sampling name. The fourth is the three colour description codes, kept as raw numbers. For the chroma format I add a small mapping helper next to hevcProfileName, in the same switch style. It returns "4:0:0", "4:2:0", "4:2:2" or "4:4:4" for idc 0 to 3, and "Undefined " plus the number otherwise, which mirrors how the profile helpers handle unmapped values.

I keep the colour codes numeric rather than naming them. The table of primaries and matrices is long, and a partial table would turn real values into "Undefined". Raw codes are what anyone debugging a stream compares against anyway. The HDR label stays as it is. It still comes only from transfer_characteristics 16 and still carries the hdrScheme the caller passes in, so the new transfer code sits alongside it without changing it.

Timing of the writes matters because of how parseHevcNalUnits handles failures. It catches any exception from parseHevcSps, logs it and returns. The existing comment says profile and level are written only after the whole walk completes, so a failure partway through leaves the previous values. I follow the same rule for the bit depths and the chroma format. They go into the map in the final block, next to profile and level, so a truncated SPS cannot produce a bit depth without a matching profile.

The colour description codes behave like VIDEO_HDR instead, because they are optional. The method already removes VIDEO_HDR at the start so the label only appears when this stream's VUI sets it. I extend that removal to VIDEO_COLOR_PRIMARIES, VIDEO_TRANSFER_CHARACTERISTICS and VIDEO_MATRIX_COEFFICIENTS. This is needed so that a stream without colour description does not inherit codes from an earlier track in the same CodecInfo.

The three codes cannot be written directly inside the nested VUI branch without breaking the "write at the end" rule. So I declare three ints initialised to -1 next to aspect_ratio, before the VUI branch. I copy into them right after the three readBits(8) calls, and in the final block I write each one only if it is not -1. Since readBits(8) yields 0 to 255, -1 is a safe "not signalled" marker. A stream with vui_parameters_present_flag clear, or with colour_description_present_flag clear, leaves all three at -1 and none of the keys appear.

One consequence changes what callers see after a parse failure. The colour keys are removed at the start and written only at the end, so an exception in between leaves them absent, just as VIDEO_HDR already is. Meanwhile the bit depth and chroma keys keep their earlier values, like profile and level. I note this in the rewritten end-of-method comment. I also update the Javadoc on parseHevcSps and the class header, which currently list only profile, level and the HDR label. The AVC path writes none of the new keys. The video CodecInfo in the player is cleared between sessions, so I do not add removals to the AVC branch. That branch already leaves VIDEO_HDR untouched in the same way.

Take a typical HDR10 Main 10 SPS with chroma_format_idc 1, bit_depth_luma_minus8 2, bit_depth_chroma_minus8 2, and a VUI colour description of primaries 9, transfer 16 and matrix 9. Today the map gains VIDEO_PROFILE "Main 10", VIDEO_LEVEL such as "5.1" for level_idc 153, and VIDEO_HDR "HDR10". With the change it additionally gains VIDEO_BIT_DEPTH_LUMA "10", VIDEO_BIT_DEPTH_CHROMA "10", VIDEO_CHROMA_FORMAT "4:2:0", VIDEO_COLOR_PRIMARIES "9", VIDEO_TRANSFER_CHARACTERISTICS "16" and VIDEO_MATRIX_COEFFICIENTS "9".

Now take an 8-bit Main SPS with chroma_format_idc 1 and no VUI. Today it yields only profile "Main" and the level. Afterwards it adds VIDEO_BIT_DEPTH_LUMA "8", VIDEO_BIT_DEPTH_CHROMA "8" and VIDEO_CHROMA_FORMAT "4:2:0", and no colour keys. The map is a TreeMap, so the new keys slot into alphabetical order among the existing VIDEO_ entries. Nothing about existing keys or their values changes.

A test should build an SPS with a colour description and check all six new values, plus the unchanged HDR label. A second case should use a VUI without colour description after a parse that had one, and confirm the three colour keys are gone while the bit depth keys are replaced. A third case should feed chroma_format_idc 3, which also exercises the separate_colour_plane_flag skip, and expect "4:4:4". A truncated SPS should leave earlier bit depth and chroma values in place and the colour keys absent.

@@ -2,7 +2,9 @@
  * Collects descriptive properties of a media track into a sorted string map that callers read
  * through getInfo. setFormatInfo is the main entry point. It copies the set fields of an ExoPlayer
  * Format under fixed keys. For AVC, HEVC and Dolby Vision video it also parses the first
- * initialization-data buffer to add profile, level and an HDR label. HEVC parsing goes through
+ * initialization-data buffer to add profile, level and an HDR label; for HEVC and Dolby Vision it
+ * also adds luma and chroma bit depth, chroma format and, when signalled, the colour description
+ * codes. HEVC parsing goes through
  * parseHevcNalUnits, which scans for four-byte start codes and hands the first SPS unit to
  * parseHevcSps, which uses skipRefPicSets and skipScalingList to step over variable-length fields.
  * Entries persist across calls until overwritten, removed or dropped by clear.
@@ -339,14 +341,18 @@
 
     /**
      * Reads an HEVC SPS field by field to reach the VUI colour description, then records profile,
-     * level and, when signalled, the HDR label. sOffset must point at the four-byte start code,
+     * level, luma and chroma bit depth, chroma format and, when signalled, the colour description
+     * codes and the HDR label. sOffset must point at the four-byte start code,
      * which the first skip consumes together with the two-byte NAL header. Fields that are read
      * but not stored still have to be read to advance the bit position.
      */
     private void parseHevcSps(String hdrScheme, byte[] buffer, int sOffset, int eOffset) {
-        // Drops any HDR label from an earlier SPS, so the label is present only when this stream's
-        // VUI sets it.
+        // Drops the HDR label and colour description codes from an earlier SPS, so they are
+        // present only when this stream's VUI sets them.
         infoMap.remove("VIDEO_HDR");
+        infoMap.remove("VIDEO_COLOR_PRIMARIES");
+        infoMap.remove("VIDEO_TRANSFER_CHARACTERISTICS");
+        infoMap.remove("VIDEO_MATRIX_COEFFICIENTS");
 
         ParsableNalUnitBitArray reader = new ParsableNalUnitBitArray(buffer, sOffset, eOffset);
 
@@ -459,6 +465,11 @@
         reader.skipBits(2);                        // sps_temporal_mvp_enabled_flag, strong_intra_smoothing_enabled_flag
         boolean vuiParametersPresentFlag = reader.readBit();
         float aspect_ratio = 1.0f;
+        // Colour description codes stay -1 unless the VUI signals them; readBits(8) never
+        // yields -1.
+        int colourPrimaries = -1;
+        int transferCharacteristics = -1;
+        int matrixCoefficients = -1;
 
         if (vuiParametersPresentFlag) {
             boolean vui_aspect_ratio_info_present_flag = reader.readBit();
@@ -490,6 +501,9 @@
                     int colour_primaries = reader.readBits(8);
                     int transfer_characteristics = reader.readBits(8);
                     int matrix_coeffs = reader.readBits(8);
+                    colourPrimaries = colour_primaries;
+                    transferCharacteristics = transfer_characteristics;
+                    matrixCoefficients = matrix_coeffs;
                     // Only transfer_characteristics 16 stores the label the caller passed, "HDR10"
                     // or "Dolby-Vision". Any other value leaves VIDEO_HDR absent, since it was
                     // removed at the start.
@@ -500,10 +514,38 @@
             }
         }
 
-        // Profile and level are written only after the whole walk completes, so an exception
-        // partway through leaves the previous values in place.
+        // Profile, level, bit depths and chroma format are written only after the whole walk
+        // completes, so an exception partway through leaves the previous values in place. The
+        // colour description codes were removed at the start, so after an exception they are
+        // absent.
         infoMap.put("VIDEO_PROFILE", hevcProfileName(generalProfileIdc));
         infoMap.put("VIDEO_LEVEL", formatHevcLevel(generalLevelIdc));
+        infoMap.put("VIDEO_BIT_DEPTH_LUMA", String.valueOf(8 + bitDepthLumaMinus8));
+        infoMap.put("VIDEO_BIT_DEPTH_CHROMA", String.valueOf(8 + bitDepthChromaMinus8));
+        infoMap.put("VIDEO_CHROMA_FORMAT", chromaFormatName(chromaFormatIdc));
+        if (colourPrimaries != -1) {
+            infoMap.put("VIDEO_COLOR_PRIMARIES", String.valueOf(colourPrimaries));
+            infoMap.put("VIDEO_TRANSFER_CHARACTERISTICS", String.valueOf(transferCharacteristics));
+            infoMap.put("VIDEO_MATRIX_COEFFICIENTS", String.valueOf(matrixCoefficients));
+        }
+    }
+
+    /**
+     * Maps an HEVC chroma_format_idc to a sampling name. Unmapped values give "Undefined " plus
+     * the number, for example "Undefined 5".
+     */
+    private String chromaFormatName(int chromaFormatIdc) {
+        switch (chromaFormatIdc) {
+            case 0:
+                return "4:0:0";
+            case 1:
+                return "4:2:0";
+            case 2:
+                return "4:2:2";
+            case 3:
+                return "4:4:4";
+        }
+        return "Undefined "+chromaFormatIdc;
     }
 
     /*0: No profile
